The internship application list is fragile around its one network call. Rotating the screen or otherwise rebuilding the activity throws away the rows already shown and fetches them again behind a wait dialog. A failed fetch leaves an empty screen, and the student cannot reload without leaving the page. A response whose data array is missing crashes the screen instead of showing the empty state. The list should keep what it already shows across recreation, recover from a failed or empty load with a simple tap, and treat a missing data array as "no applications".

Today the screen has a single path to content. initView builds the layout manager and the adapter over the shared dataList and then always calls getJobApprovalList. That method reads the two ids from the stored profile and requests the stuApplyJobs endpoint with the wait flag set to true. The response is parsed with Gson, the empty placeholder rl_empty_view is shown or hidden, and the rows are copied into dataList. The only other trigger is onActivityResult with request code 600. Nothing about the list lives beyond the activity instance.

This causes three concrete gaps. First, initView receives savedInstanceState but ignores it. Any recreation, such as a rotation, repeats the request and shows the wait dialog even though the same rows were on screen a moment earlier. Second, onError only delegates to super. The placeholder keeps whatever visibility it had before, the rows keep whatever they held, and nothing on the screen offers a way to try again. On a first load that fails, that means a blank page. Third, the response handler calls jobApprovalListBean.getData().size() directly. A body where data is absent or null, or an empty body that makes Gson return null, throws a NullPointerException inside the callback.

The fix that fits this file is to pull the response handling out into one rendering step that takes the raw JSON. The network callback and a restore path both use it. The rendering step parses the JSON, decides on the placeholder, clears and refills dataList, notifies the adapter, and remembers the JSON it just drew. Keeping the JSON string rather than the parsed rows suits this code. Gson is already here, the string goes into a Bundle without making the bean Parcelable or Serializable, and the restore path then produces exactly what a fresh response would.

I considered saving the DataBean list directly. That would need the bean class to implement a platform persistence interface, and that class lives elsewhere. I considered skipping the refetch only when dataList is non-empty. That does not help, because dataList is rebuilt empty with the new activity instance. The raw JSON is the least invasive record of what is on screen.

The restore path reads the saved string in initView. If a string is there, it hands it to the rendering step and skips the network call. If the Bundle is null, the key is missing, or parsing throws JsonSyntaxException, it falls back to getJobApprovalList as before. Parsing happens before dataList is touched, so a failed restore leaves the list untouched and the normal fetch fills it. That needs one new import for JsonSyntaxException from the Gson package the file already uses.

Saving happens in an onSaveInstanceState override that calls super first and then writes the last JSON only when there is one. Instance state goes through a binder transaction, and a very large string there can fail the whole save. So the override also skips saving when the JSON is longer than a fixed cap of 200000 characters, and the next instance then simply fetches. A student's own application list is normally small, so the cap should almost never apply. It only turns a possible crash into the old behaviour.

For the null data case, the rendering step takes the rows as jobApprovalListBean == null ? null : jobApprovalListBean.getData(). It treats a null list the same as an empty one: the placeholder becomes VISIBLE, dataList is cleared, nothing is added, and the adapter is notified. The old clear-then-add order stays, so a refresh after request 600 still replaces rows instead of doubling them. dataList is still never reassigned, which the field comment requires.

For recovery, the placeholder itself becomes the retry control. initView looks up rl_empty_view once and gives it a click listener that calls getJobApprovalList. onError then shows the placeholder when dataList is empty. If rows are already on screen, for example when a refresh after request 600 fails, they stay as they are and the placeholder stays hidden. Showing an empty state over real data would be worse than leaving stale rows up. The user still gets whatever message super.onError shows, which is probably a toast, and I am not adding another one.

A side effect is that the placeholder can also be tapped when the server has truly returned zero rows. That is deliberate. It gives a manual refresh on an empty list, which otherwise had no way to check again short of opening the apply screen. Each tap starts a new request through the same path, so repeated taps only repeat the same idempotent GET. The layout probably already gives rl_empty_view a fixed id, since the current code calls setVisibility on it without a null check. I rely on that in the same way.

onActivityResult is unchanged. Request code 600 still triggers a fetch whatever the resultCode is, and that fetch goes through the rendering step, so it also updates the saved JSON. There is one more case. The activity may be recreated while JobListActivity is on top and then get the result. initView first restores the saved rows, and then onActivityResult fetches fresh ones. The user briefly sees the old list and then the current one, never a blank screen.

Take a response of {"data":[]}. Before and after, the placeholder becomes VISIBLE and the list is empty. Now take {"data":null}, or a body with no data key. Today that throws a NullPointerException at getData().size(). With the new lines the placeholder is VISIBLE, dataList is empty, and the adapter redraws an empty list.

Take a normal response with two rows, followed by a rotation. Today the new instance repeats the GET with is_changed "false" and the student id, and shows the wait dialog until it returns. With the new lines the two rows are redrawn at once from the saved JSON and no request is sent. The rows are only as fresh as the last fetch, but leaving and reopening the screen or returning with code 600 still fetches.

The comments have to follow the code. The file header should say that initView may redraw saved rows instead of fetching, that the placeholder doubles as a retry control, and that a failed fetch on an empty list leaves the placeholder visible. The placeholder and clear-before-add comments move into the rendering step with the code they describe. The adapter comment in initView still holds: the adapter exists before either the restore or the first fetch, so both can notify it.

A test should pin these behaviours down. A null or missing data array ends with the placeholder visible and no crash. A recreated activity with a saved string renders the rows and sends no request. A corrupted saved string falls back to a fetch. An error with an empty list shows the placeholder, while an error with rows present keeps them and keeps the placeholder hidden. A tap on the placeholder issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in student's job applications in a swipe-enabled list. The data comes from the
  * school's stuApplyJobs endpoint. initView attaches a layout manager and an adapter to the shared
- * dataList, then calls getJobApprovalList. That method fills the list in place, tells the adapter
- * to redraw, and shows an empty placeholder when the server returns no rows. The right-hand title
+ * dataList and makes the empty placeholder tappable as a retry. It then either redraws the rows
+ * kept in the saved instance state (so a recreated screen does not fetch again) or calls
+ * getJobApprovalList. That method fills the list in place, tells the adapter to redraw, and shows
+ * the empty placeholder when the server returns no rows or no data array. If a fetch fails while
+ * the list is empty, the placeholder is shown so the user can tap it to try again. The right-hand title
  * button opens JobListActivity in "approval" mode with request code 600. onActivityResult fetches
  * again on that code, so the list picks up whatever was done on that screen.
  */
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratano.qa.xqpt.R;
 import com.bratano.qa.xqpt.base.Base2Activity;
 import com.bratano.qa.xqpt.http.OkHttpCallBack;
@@ -50,6 +54,19 @@
      */
     private List<JobApprovalListBean.DataBean> dataList = new ArrayList<>();
     private JobApprovalListAdapter jobApprovalListAdapter;
+    /**
+     * Key under which the last rendered response is kept across recreation.
+     */
+    private static final String STATE_LIST_JSON = "state_job_approval_list_json";
+    /**
+     * Responses longer than this are not saved, so instance state stays small; the next instance
+     * simply fetches again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    /**
+     * The raw JSON of the response currently drawn, or null before the first successful render.
+     */
+    private String lastListJson;
 
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void OnClick(View view) {
@@ -89,7 +106,18 @@
         // adapter to notify.
         jobApprovalListAdapter = new JobApprovalListAdapter(this, dataList);
         rv_job_approval_list.setAdapter(jobApprovalListAdapter);
-        getJobApprovalList();
+        // The placeholder doubles as a retry: tapping it fetches the list again, both after a
+        // failed load and when the server had no rows.
+        View rl_empty_view = findViewById(R.id.rl_empty_view);
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJobApprovalList();
+            }
+        });
+        if (!restoreJobApprovalList(savedInstanceState)) {
+            getJobApprovalList();
+        }
     }
 
     private void getJobApprovalList() {
@@ -112,27 +140,72 @@
             @Override
             public void onResponse(String json) {
                 super.onResponse(json);
-                JobApprovalListBean jobApprovalListBean = new Gson().fromJson(json, JobApprovalListBean.class);
-                // The placeholder is looked up on each response. With zero rows it becomes
-                // VISIBLE; otherwise it is set to GONE so it takes no layout space.
-                View rl_empty_view = findViewById(R.id.rl_empty_view);
-                if (jobApprovalListBean.getData().size() == 0) {
-                    rl_empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty_view.setVisibility(View.GONE);
-                }
-                // Clearing before adding keeps rows from doubling up when the list is fetched
-                // again after returning on request 600.
-                dataList.clear();
-                dataList.addAll(jobApprovalListBean.getData());
-                jobApprovalListAdapter.notifyDataSetChanged();
+                showJobApprovalList(json);
             }
 
             @Override
             public void onError(boolean isServerError, String msg) {
                 super.onError(isServerError, msg);
+                // Rows already on screen stay as they are. Only an empty list falls back to the
+                // placeholder, which can be tapped to try again.
+                if (dataList.isEmpty()) {
+                    findViewById(R.id.rl_empty_view).setVisibility(View.VISIBLE);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Parses a stuApplyJobs response and draws it. Used for network responses and for the copy
+     * restored after recreation, so both paths look the same.
+     */
+    private void showJobApprovalList(String json) {
+        JobApprovalListBean jobApprovalListBean = new Gson().fromJson(json, JobApprovalListBean.class);
+        List<JobApprovalListBean.DataBean> rows = jobApprovalListBean == null ? null : jobApprovalListBean.getData();
+        // The placeholder is looked up on each render. With zero rows or no data array it becomes
+        // VISIBLE; otherwise it is set to GONE so it takes no layout space.
+        View rl_empty_view = findViewById(R.id.rl_empty_view);
+        if (rows == null || rows.size() == 0) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+        }
+        // Clearing before adding keeps rows from doubling up when the list is fetched
+        // again after returning on request 600.
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        jobApprovalListAdapter.notifyDataSetChanged();
+        lastListJson = json;
+    }
+
+    /**
+     * Redraws the rows kept from before a recreation. Returns false when there is nothing usable
+     * to restore, in which case the caller fetches from the server.
+     */
+    private boolean restoreJobApprovalList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showJobApprovalList(json);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastListJson != null && lastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
     }
 
 
